Buffers and files can end up disagreeing about how long the data is. Saving a buffer with writeTo over an existing longer file leaves the old file's tail behind the new bytes, and a very large buffer may be saved only in part without any error. After writeTo the file should hold exactly the buffer's bytes up to its limit, so an empty buffer leaves an empty file. mapFile should use the size of the file it has actually opened, and a missing file should be reported as not found, not as unsuitable for mapping.

The common thread is length: in two places the number of bytes in the buffer and the number of bytes in the file can drift apart, and nothing tells the caller. The worse case is writeTo. It opens the target with RandomAccessFile in "rw" mode, which creates a missing file but leaves the contents of an existing one alone. It then writes from offset 0 and forces the channel. Nothing in that sequence shortens the file.

A small example shows the damage. Suppose the target holds the ten bytes abcdefghij and the buffer holds the four bytes WXYZ with its limit at 4. Today the first four bytes are overwritten and the file ends up as WXYZefghij, still ten bytes long. Anyone who reads the file back gets a mixture of two versions. With the new lines the four bytes are written, the file is cut to the buffer's limit, and it contains WXYZ and nothing more. An empty buffer is the extreme case: today it leaves all ten old bytes in place, and afterwards it leaves a file of length zero.

The second weakness in writeTo is the single call to fc.write(buffer), whose return value is dropped. That method reports how many bytes it took, and its contract does not promise to take all of them. For ordinary sizes a file channel normally does, but a platform can cap one transfer a little below 2 GB, and a ByteBuffer can be larger than such a cap. The remainder would then be lost silently. Repeating the call while the buffer has bytes remaining closes that gap, and for the usual buffer it still amounts to one write.

I put that loop into a small private method, writeFully, because it states one clear guarantee and keeps the body of writeTo readable. It advances the buffer just as the single write does, so after a complete write the caller's buffer still stands at its limit. For an empty buffer the loop makes no write call at all, which makes no difference, since writing zero bytes had no effect anyway.

The order of writing and cutting matters. The obvious alternative is to set the length to zero right after opening and then write. That is dangerous here, because this class also hands out read-only mappings of files, and a caller may pass such a mapping to writeTo with the same file as target. Emptying the file first would pull the data out from under the buffer that is about to be written. Cutting afterwards avoids this: a full mapping of that file has a limit equal to the file's length, and truncate leaves a file alone when the requested size is not smaller than the current one.

One case remains that I accept. If the target is longer than the buffer and some mapping of it is still alive, certain platforms refuse to shorten it, and truncate throws an IOException. Before, the call returned normally and left a corrupt tail behind. An exception is the better outcome, and writeTo already declares IOException, so no signature changes. On platforms that do allow the cut, an old mapping loses access to the part that is gone, which follows from replacing a file that is in use.

The cut uses buffer.limit() as the size. That is right because rewind sets the position to 0 and leaves the limit alone, and the freshly opened channel starts at offset 0, so a complete write covers exactly that many bytes. A buffer whose capacity exceeds its limit is therefore saved up to the limit only, as it is now. The truncate comes before force(false), so the cut is made before the existing flush. I leave that flush as it is; a stricter durability promise is a separate question.

The reading side has the mirror image of the problem. mapFile takes its length from file.length(), which looks at the path, and only later opens the file. If the file grows or is replaced between those two moments, the mapping is made with a size that belongs to an earlier state. Growth from 100 to 150 bytes in that gap gives a buffer of 100 bytes and no sign that 50 are missing. Opening first and asking the channel for its size means that the measured file and the mapped file are the same one.

This also corrects a misleading report. For a path that does not exist, file.length() returns 0, so the zero check fires and the caller is told "File unsuitable for memory mapping". With the file opened first, the constructor of RandomAccessFile throws FileNotFoundException for that path. It is a subclass of IOException, so a caller that catches IOException still catches it. A file that exists and is empty keeps the present message, because its channel size is 0 as well.

Opening earlier does mean that the two size checks now run while the file is open, so a rejected file must be closed again. Both raf and fileChannel are declared as null before the try, which suggests that the failure path closes whatever has been opened; I still have to confirm that it covers exceptions from the checks. A window is not ruled out entirely, since another process can still resize the file between size() and map(), but it is much shorter and no longer involves a second lookup of the path.

Tests should pin down the overwrite first: ten bytes on disk, four in the buffer, and an exact comparison of the whole file afterwards. Beside that belong a longer buffer over a shorter file, an empty buffer over a filled file, a buffer with its limit below its capacity, and a target that does not exist yet. A round trip in which a file is mapped and written back to itself guards the order of write and cut.

For mapFile, a missing path should give FileNotFoundException, an empty file should keep its current message, and an ordinary file should give a buffer whose limit equals the file's length. The short write is hard to provoke with a real file, but writeFully takes a FileChannel, so its loop can be checked through a stub channel that accepts a few bytes at a time, if the private method is made reachable for that. Otherwise the loop is simple enough to verify by reading.

@@ -1,8 +1,10 @@
 /*
  * Loads file or stream contents into NIO byte buffers and writes a buffer back to a file. mapFile
- * maps a whole file read-only and preloads it. readAll drains a stream through a reusable
- * 16384-byte scratch array into a direct buffer. rewind resets a buffer's position, and writeTo
- * calls it before writing. The static spareBuffer is the only state shared between readAll calls.
+ * maps a whole file read-only, sized from the opened file, and preloads it. readAll drains a
+ * stream through a reusable 16384-byte scratch array into a direct buffer. rewind resets a
+ * buffer's position, and writeTo calls it before writing; afterwards the file holds exactly the
+ * buffer's bytes up to its limit. The static spareBuffer is the only state shared between readAll
+ * calls.
  */
 package unnamed;
 
@@ -26,11 +28,22 @@
     public static final AtomicReference spareBuffer = new AtomicReference();
 
     
+    /**
+     * Maps the whole file read-only and loads it.
+     *
+     * @throws java.io.FileNotFoundException if the file does not exist or cannot be opened
+     * @throws IOException if the file is empty, too large to map, or mapping it fails
+     */
     public static MappedByteBuffer mapFile(File file) throws IOException {
         FileChannel fileChannel = null;
         RandomAccessFile raf = null;
         try {
-            long length = file.length();
+            raf = new RandomAccessFile(file, "r");
+            fileChannel = raf.getChannel();
+            // The size is asked of the open channel, not of the path: the path may name another
+            // file by the time it is opened, and File.length() reports a missing file as 0 bytes
+            // long.
+            long length = fileChannel.size();
             // A MappedByteBuffer is indexed by int, so files over Integer.MAX_VALUE bytes are
             // rejected; empty files are rejected as well.
             if (length > Integer.MAX_VALUE) {
@@ -39,8 +52,6 @@
             if (length == 0l) {
                 throw new IOException("File unsuitable for memory mapping");
             }
-            raf = new RandomAccessFile(file, "r");
-            fileChannel = raf.getChannel();
             MappedByteBuffer mbb =
                     fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, length).load();
             try { fileChannel.close(); } catch (IOException ignored) {}
@@ -82,6 +93,13 @@
         return (ByteBuffer) ((Buffer) buffer).position(0);
     }
 
+    /**
+     * Replaces the contents of the file with the bytes of the buffer from 0 up to its limit,
+     * creating the file if needed. Anything an existing file held beyond that length is cut off,
+     * so an empty buffer leaves an empty file. The buffer's position is at its limit afterwards.
+     *
+     * @throws IOException if the file cannot be opened, written or shortened
+     */
     public static void writeTo(ByteBuffer buffer, File file)
             throws IOException {
         rewind(buffer);
@@ -90,7 +108,12 @@
         try {
             raf = new RandomAccessFile(file, "rw");
             fc = raf.getChannel();
-            fc.write(buffer);
+            writeFully(fc, buffer);
+            // "rw" keeps the old contents, so a longer file still has its tail here. It is cut
+            // only after the write because the buffer may be a mapping of this very file, and
+            // emptying the file first would destroy the bytes to be written. truncate does
+            // nothing if the file is not longer than the limit.
+            fc.truncate(buffer.limit());
             // force(false) flushes the file content but not its metadata before the channel is
             // closed.
             fc.force(false);
@@ -101,4 +124,16 @@
             if (raf != null) try { raf.close(); } catch (IOException ignored) {}
         }
     }
+
+    /**
+     * Writes all bytes between the buffer's position and its limit to the channel, starting at the
+     * channel's current position. One write call may take fewer bytes than remain, for example
+     * where the platform caps a single transfer below 2 GB, so it is repeated until none are left.
+     */
+    private static void writeFully(FileChannel channel, ByteBuffer buffer)
+            throws IOException {
+        while (buffer.hasRemaining()) {
+            channel.write(buffer);
+        }
+    }
 }
